The codeless snapshot lists far more views than a user can actually see. Any view whose own visibility flag is VISIBLE gets an entry and appears in its parent's subviews, even when it has no size, is fully transparent, or has been scrolled or clipped out of its container. The remote editor then offers elements that are not on the screenshot, and large scrolling screens bloat the payload. The snapshot should describe only views that are really on screen, and drop a hidden view together with everything beneath it. The JSON layout and the treatment of the root stay as they are.

Today the walk in snapshotViewH decides what to include with a single test: the view's own visibility flag must equal View.VISIBLE. The same test appears three times. It is at the top of snapshotViewH, in the loop that fills a parent's subviews array with child hashes, and in the loop that recurses into the children. Nothing else is looked at. Width and height are written into each entry, but they never decide whether the entry exists.

That flag is only one of several ways a view can be absent from the screen. A view can be VISIBLE and still have zero width or height, either because it is empty or because it has not been laid out. It can have an alpha of zero, which is a common way to hide overlays and placeholder content. It can also sit entirely outside the area its ancestors show. Content below the fold of a ScrollView, or a child pushed outside a container that clips its children, are the everyday cases. In all of these the current code writes a full entry, lists the hash in the parent's subviews, and then walks the whole subtree beneath it.

The screenshot sent alongside the tree shows none of those views, so the tree and the picture disagree. For a codeless editor, which lets someone pick an element from the screenshot and binds events by the description in the tree, that disagreement is the real problem. It also inflates the array: every off-screen row and its descendants produce entries with the class chain, ids and geometry.

Here is an example with the current lines. Take a ScrollView 1000 pixels tall with no padding, scrolled to the top. It holds a vertical LinearLayout of twenty TextViews, each 200 pixels tall. The walk produces twenty-two entries: the ScrollView, the LinearLayout and all twenty TextViews. The LinearLayout's subviews lists twenty hashes. Under the new rule only the TextViews whose tops are 0, 200, 400, 600 and 800 survive. The one starting at 1000 begins exactly at the bottom edge, so its intersection with the visible area is empty. That gives seven entries, and the LinearLayout lists five hashes. A second example is a full-screen VISIBLE FrameLayout used as a fade overlay with alpha 0. Today it and its children are listed. With the change it is dropped with its subtree.

The test I want for a child is four checks, all from the platform API the file already uses. First, the visibility flag is VISIBLE, exactly as before. Second, width and height are both greater than zero. Third, on API 11 and later, alpha is greater than zero. Fourth, getGlobalVisibleRect returns true. That last call intersects the view's bounds with each ancestor's bounds, offset by their scrolling, and reports whether anything is left. That one call covers the scrolled-away and clipped-away cases. It also returns false for an empty view, so the explicit size check is partly redundant. I still keep it because it states the rule plainly and costs nothing. The alpha check sits behind the same Build.VERSION.SDK_INT >= HONEYCOMB guard the file already uses for the translation properties. Below that level the view is treated as opaque, just as translation is reported as 0.

I considered a simpler route the code itself suggests: compare each child's left, top, width and height against its parent's width and height, since those numbers are already read for the entry. That misses scrolling, because scrollX and scrollY are recorded but would need to be applied by hand. It also misses clipping by grandparents, and it does not know whether a given parent clips at all. getGlobalVisibleRect already does that bookkeeping along the whole ancestor chain, so reimplementing it badly from the recorded numbers makes no sense. I also rejected filtering entries after the walk finishes. The subviews arrays would then name hashes with no entry, and the walk would still pay for the hidden subtrees.

The structural change matters as much as the predicate. Right now the subviews loop and the recursion loop each evaluate visibility on their own. The consistency the existing comment promises, that every listed hash has its own entry, holds only because both loops use the same cheap, stable test. Once the test involves layout geometry, evaluating it twice per child is wasteful. It is also fragile: if anything moves between the two passes, a hash could be listed without an entry or the reverse. So I collect the qualifying children of a parent into a list once. A separate helper does this, reusing one Rect for the whole parent. That list drives both the subviews hashes and the recursion. The pre-order property is unchanged, because the parent's entry is still stored before any child is visited.

Pruning applies to the whole subtree. A child that fails is not entered, so none of its descendants are either. That matches the existing behaviour for GONE and INVISIBLE children, and it is what I want for alpha zero and for fully clipped content. The one questionable case is a zero-size ViewGroup whose parent does not clip children and whose children overflow visibly. The new rule drops that group and its children. I accept this, because such a layout is rare and its descendants would probably not get meaningful positions in the snapshot anyway. The helper's comment says plainly that a failing view is left out with its subtree.

The root keeps its current treatment on purpose. snapshotView returns early for an INVISIBLE root and leaves the previous g_jsonObject in place. A GONE root gets a fresh object with an empty views array, because snapshotViewH's own top check still looks only at the flag. I leave that top check alone. For children it is now redundant, since their parent has already applied the stricter test, so it really only decides about the root. Leaving the root out of the on-screen test means a VISIBLE root is always the first entry and rootid keeps matching it, even if the snapshot is taken before the first layout pass gives the root a size. I say this in the comments of both snapshotView and snapshotViewH, because the distinction is easy to miss.

The JSON shape does not change. Every key in an entry is written as before, and the top-level keys are untouched. The only difference a consumer sees is that fewer entries appear and subviews arrays are shorter. Anyone reading g_jsonObject, as the caller in ViewInfoNeu does right after snapshotView, gets the same kind of object. The visibility field inside each entry still reads the view's flag, and for every listed view that flag is VISIBLE, as it is today.

Besides the helpers, three other things change. android.graphics.Rect, java.util.ArrayList and java.util.List need imports. The class header comment claims one entry per visible view, so it has to say what visible now means. The inline comment above the old loops has to describe the single shared list instead of two matching filters. getGlobalVisibleRect reads live layout state. The walk already reads getTop, getWidth and the scroll values, so it is probably already running on the UI thread, and the new call adds no new threading requirement.

A test should pin down each exclusion separately. Use a parent with a VISIBLE child, an INVISIBLE child, a GONE child, a zero-height child, an alpha-zero child on API 11 or later, and a child placed wholly outside the parent's bounds. Only the first should appear, both as an entry and in the parent's subviews. A scrolled container should show that changing scrollY changes which rows appear. For every entry, the hashes in subviews should be exactly the hashCode values of the entries that follow it as direct children. A zero-size VISIBLE root should still produce one entry whose hashCode equals rootid, and an INVISIBLE root should still leave the previous snapshot in place.

@@ -2,8 +2,11 @@
  * Builds a JSON description of an activity's visible view tree for a remote snapshot. snapshotView
  * replaces the shared static g_jsonObject and fills it with the activity name, the image scale,
  * the root hash and the screenshot fields already stored in ViewInfoNeu. snapshotViewH then walks
- * the tree and appends one entry per visible view to a flat views array, and each entry names its
- * visible children by hashCode. The size helpers read display and status-bar values into static
+ * the tree and appends one entry per view that is really on screen to a flat views array, and each
+ * entry names those same children by hashCode. Below the root a view counts as on screen only if
+ * it is VISIBLE, has a non-zero size, is not fully transparent and is not clipped away by its
+ * ancestors; a view that fails is left out together with its whole subtree. The size helpers read
+ * display and status-bar values into static
  * fields, and initHWT must run before getDeviceTitleBar because that method subtracts
  * m_istatusBar.
  */
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 import com.neusoft.sdk.NeuSdkApplication;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,7 +49,9 @@
     public static void snapshotView(View root, Activity activity) throws IOException {
         // An INVISIBLE root returns before g_jsonObject is replaced, so readers still see the
         // previous snapshot. A GONE root gets a fresh object but an empty views array, since
-        // snapshotViewH only accepts VISIBLE views.
+        // snapshotViewH only accepts VISIBLE views. The root is judged by that flag alone; the
+        // on-screen test applies to the views below it, so a VISIBLE root is always the first
+        // entry even before its first layout pass has given it a size.
         if(root.getVisibility()==View.INVISIBLE){
             return;
         }
@@ -71,6 +79,8 @@
         snapshotViewH(layoutViews,root,activity);
     }
     public static void snapshotViewH(JSONArray layoutArray, View layoutBase, Activity activity) {
+        // Children reach this point only after shownChildren has accepted them, so this flag
+        // check only decides about the root.
         if(layoutBase.getVisibility()!=View.VISIBLE){
             return;
         }
@@ -132,38 +142,63 @@
             //set views
             JSONArray viewsArray = new JSONArray();
             layoutObj.put("subviews", viewsArray);
-            // Only VISIBLE children are listed, matching the recursion below, so each listed hash
-            // has its own entry in the flat array.
-            if (layoutBase instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) layoutBase;
-                int subviewCount = group.getChildCount();
-                for (int i = 0; i < subviewCount; i++) {
-                    View child = group.getChildAt(i);
-                    if (null != child) {
-                        if(child.getVisibility()==View.VISIBLE){
-                            viewsArray.put(child.hashCode());
-                        }
-                    }
-                }
+            // The children are judged once and the same list drives both the subviews hashes and
+            // the recursion below, so each listed hash has its own entry in the flat array.
+            List<View> shown = shownChildren(layoutBase);
+            for (View child : shown) {
+                viewsArray.put(child.hashCode());
             }
 
             // Recursing after the parent's entry is stored gives pre-order, so a parent precedes
             // its descendants in the array.
-            if (layoutBase instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) layoutBase;
-                int subviewCount = group.getChildCount();
-                for (int i = 0; i < subviewCount; i++) {
-                    View child = group.getChildAt(i);
-                    if (null != child) {
-                        if(child.getVisibility()==View.VISIBLE) {
-                            snapshotViewH(layoutArray, child, activity);
-                        }
-                    }
-                }
+            for (View child : shown) {
+                snapshotViewH(layoutArray, child, activity);
             }
         } catch (Exception e) {
 
         }
+    }
+
+    // Lists the children of a view that are on screen, in child index order. A view that is not
+    // a ViewGroup has no children, so the list is empty.
+    static List<View> shownChildren(View parent) {
+        List<View> shown = new ArrayList<View>();
+        if (!(parent instanceof ViewGroup)) {
+            return shown;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int subviewCount = group.getChildCount();
+        Rect visibleRect = new Rect();
+        for (int i = 0; i < subviewCount; i++) {
+            View child = group.getChildAt(i);
+            if (null != child && isOnScreen(child, visibleRect)) {
+                shown.add(child);
+            }
+        }
+        return shown;
+    }
+
+    // A child counts as on screen only if its own visibility flag is VISIBLE, it has a non-zero
+    // width and height, it is not fully transparent and some part of it survives the clipping of
+    // its ancestors. A child that fails is left out together with its whole subtree, so a
+    // zero-size group whose children overflow it is dropped as well.
+    static boolean isOnScreen(View child, Rect visibleRect) {
+        if (child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (child.getWidth() <= 0 || child.getHeight() <= 0) {
+            return false;
+        }
+        // Alpha exists only from API 11, so older devices treat every view as opaque here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (child.getAlpha() <= 0f) {
+                return false;
+            }
+        }
+        // getGlobalVisibleRect intersects the view with the bounds of each ancestor, offset by
+        // their scrolling, and returns false when nothing is left; this drops content scrolled
+        // out of a container or pushed outside a parent that clips it.
+        return child.getGlobalVisibleRect(visibleRect);
     }
 
     //getDeviceHeight
